The contribution ranking screen always opens on the daily tab, so a screen that wants to show the overall ranking cannot open it there directly and the user has to switch by hand. A caller should be able to pick the starting tab through the launching intent. Without that choice, behaviour stays as today.

Today `findAllView` builds two pages in a fixed order: the daily ranking, built with "1", and the overall ranking, built with "3". It hands them to the adapter, sets the adapter on `vp_home` and links `tab_home` to the pager. Nothing after that selects a page, so the `ViewPager` always shows index 0. The activity reads nothing from its intent. A caller has no way to ask for the overall ranking, even when the user got there from an "overall" entry point.

The simplest fix is an int extra read from `getIntent()` once the pager and tabs are linked. If it holds a valid index, the activity calls `vp_home.setCurrentItem(tab, false)`. Because `setupWithViewPager` has already run, the `TabLayout` follows the pager's page change and the right tab lights up. Passing `false` skips the swipe animation when the screen opens. I could have passed the server-side type strings ("1"/"3") instead. But those are a detail of the fragment's request, and the screen's job is only to choose a page, so a page index is the right thing to expose. I add public constants for the extra key and the two indices so callers don't hard-code literals. I also update the index-matching comment to say that those constants follow the list order.

For edge cases, a missing extra gives the default 0, so every current launch still opens on the daily tab exactly as now. Negative values or values at or past `fragmentList.size()` are ignored rather than passed to the pager, so a wrong extra falls back to the daily tab instead of being clamped in a surprising way. No other part of the file needs to change. The ViewPager already saves and restores its own position across recreation, and it is probably restored after this initial selection.

As examples, an intent with the extra set to 1 opens on "总榜" under the new code, while today it opens on "日榜". An intent with the extra set to 5, or with no extra at all, opens on "日榜" both before and after. A test should pin down that 1 selects the second page, and that missing and out-of-range values leave page 0 selected.

@@ -36,6 +36,11 @@
     private ArrayList<String> title;
     private UserBean userBean;
 
+    // Optional int extra choosing the tab shown first; missing or out-of-range values keep the daily tab.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_TOTAL = 1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_person_contribution);
@@ -48,7 +53,7 @@
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(this);
         // title and fragmentList are matched by index: the first title goes with the fragment
         // built with "1", and the second with the one built with "3". Adding a tab means adding to
-        // both lists in the same order.
+        // both lists in the same order; TAB_DAILY and TAB_TOTAL follow this order.
         title = new ArrayList<>();
         fragmentList = new ArrayList<>();
         title.add("日榜");
@@ -61,6 +66,11 @@
         tab_home.setTabMode(TabLayout.MODE_FIXED);
         // Called after setAdapter, so the tabs are filled from the adapter's pages at once.
         tab_home.setupWithViewPager(vp_home);
+        // Open on the tab requested by the caller; the linked TabLayout follows the pager.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
+        if (tab > TAB_DAILY && tab < fragmentList.size()) {
+            vp_home.setCurrentItem(tab, false);
+        }
     }
 
     @Override
